When a words practice page cannot be built, the failure does not explain itself. A missing practice list or an empty slot in the list ends in a bare null pointer error, and a position outside the list gives only whatever the list or pager reports. Each failure should name the page and the reason. A missing list or empty slot should count as an illegal state, and a page that does not exist should stay an index out of bounds error. Pages that work today, including ones the pager already holds, must keep working.

getItem takes the result of practices.get(position) and immediately calls getPracticeType on it. That one lookup can go wrong in three ways: practices is still null, the position lies outside the list, or the slot holds null. The first and last both surface as a NullPointerException from neighbouring statements, and nothing in them says which page was wanted. The middle one surfaces as whatever the list implementation chooses to say about an index.

The page number matters more here than in an ordinary lookup, because a ViewPager prepares neighbouring pages ahead of time. A null slot at position 2 can bring the screen down while the learner is still on page 1, and the stack trace then consists mostly of pager frames. Whoever reads the crash would naturally suspect the page on screen. Naming the failing position in the message removes that false lead.

I put the lookup and its checks into one private method, requirePractice, and let getItem call it. An earlier place would be setPractices, which could refuse a list with a null slot. I reject that because such a list works today until the pager reaches the bad slot, and refusing it up front would take away the good pages too. Skipping null slots is no better: it would shift positions, and the activity addresses pages by index.

On exception types, a list that was never supplied and a null slot are both faults in the adapter's state rather than in the argument, so I use IllegalStateException for them. That replaces a NullPointerException, which a caller could notice, though I doubt anyone relies on catching it. A position outside the list stays an IndexOutOfBoundsException, since that type is already right and only the wording is poor.

getFragment needs more care. The tempting step is a full range check at its top, but it goes through instantiateItem, which hands back a fragment the pager already holds without asking getItem. After a state restore, or after a shorter list replaces a longer one, the pager may hold a fragment at a position the current list does not cover. An activity passes its pager and current index to this method, so a strict check could break a call that succeeds today. I therefore refuse only negative positions there, which can never have a page, and leave the rest to getItem when nothing is held.

Take a list of five practices with nothing held at position 5. Today getItem(5) fails inside practices.get with the list's own wording. Afterwards it throws IndexOutOfBoundsException with "No practice page 5: positions start at 0 and the page count is 5". If slot 2 of those five is null, getItem(2) today dies on practice.getPracticeType(). Afterwards it throws IllegalStateException with "Cannot build practice page 2: its entry is null in a list of 5". For getFragment with position -1 the out-of-bounds message is built by the same small method, so both entry points speak alike.

The practice type itself stays out of this. The comment at the top states that 2 and 3 have their own fragments and that any other value gets the type-1 fragment, so an unfamiliar type is a documented fallback and not an error. That comment is also the place where someone looks for the adapter's contract, so it should say how a page that cannot be built fails. The comment on getFragment should explain why positions past the end are not refused there, or somebody will tidy in the strict check later.

Tests should pin the type and message for a call before any list is set, for position 5 of five, for -1 through both getItem and getFragment, and for a null slot. They should also confirm that the slots around the null one still produce fragments. The case most worth guarding is a held fragment past the end of a newly set, shorter list: getFragment must still return it. That one needs a real pager and fragment manager, so it probably belongs in an instrumented test.

@@ -3,6 +3,9 @@
  * practice type: 2 and 3 get their own fragments, and any other value gets the type-1 fragment.
  * The practice reaches its fragment as a serializable argument under "arg_object", which the
  * fragments read back when they build their views.
+ *
+ * A page that cannot be built fails with a message that names it: IllegalStateException when no
+ * list is set or the entry is null, IndexOutOfBoundsException when the list has no such page.
  */
 package com.ixleria.android.kouyu.spoken.words.steady;
 
@@ -32,7 +35,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        PracticesBean practice = practices.get(position);
+        PracticesBean practice = requirePractice(position);
         int type = practice.getPracticeType();
         Fragment fragment;
         if (type == 2) {
@@ -46,6 +49,32 @@
         args.putSerializable("arg_object", practice);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Looks up the practice behind a page. The messages name the page because the pager also
+     * builds neighbouring pages ahead of time, so the failing page need not be the one on screen.
+     */
+    private PracticesBean requirePractice(int position) {
+        if (practices == null) {
+            throw new IllegalStateException("Cannot build practice page " + position
+                    + ": setPractices has not supplied a list");
+        }
+        int count = practices.size();
+        if (position < 0 || position >= count) {
+            throw noSuchPage(position);
+        }
+        PracticesBean practice = practices.get(position);
+        if (practice == null) {
+            throw new IllegalStateException("Cannot build practice page " + position
+                    + ": its entry is null in a list of " + count);
+        }
+        return practice;
+    }
+
+    private IndexOutOfBoundsException noSuchPage(int position) {
+        return new IndexOutOfBoundsException("No practice page " + position
+                + ": positions start at 0 and the page count is " + getCount());
     }
 
     @Override
@@ -67,9 +96,16 @@
 
     /**
      * Goes through instantiateItem, so the fragment the pager already holds for that position is
-     * returned instead of a fresh one from getItem.
+     * returned instead of a fresh one from getItem. A position past the end is not refused here,
+     * since the pager may still hold a fragment for it; if it holds none, getItem reports the page.
+     *
+     * @throws IndexOutOfBoundsException if position is negative, or past the end with none held
+     * @throws IllegalStateException if a fragment has to be built and its practice is missing
      */
     public Fragment getFragment(final ViewPager container, int position) {
+        if (position < 0) {
+            throw noSuchPage(position);
+        }
         return (Fragment) this.instantiateItem(container, position);
     }
 }
